When the instruction set asks for it, the raster converter doubles the source bitmap in both directions, however large that bitmap already is. For a big picture this builds an intermediate four times its size just before the target scaling. Let whoever creates the converter set a ceiling on the doubled size, above which the source goes on undoubled. Converters created as today must behave exactly as now.

In toData the only question asked before enlarging is whether instructionSet is present and isInvertColor returns true. If so, ImageUtils.scaleBitmap is called with bitmapWidth * 2 and bitmapHeight * 2, and the result then goes to the target scaling. Nothing looks at how large the source is. Doubling probably helps small pictures keep their detail through that later scaling, but a picture that is already big gains little and costs four times its pixels in an intermediate bitmap, which matters on the kind of device that drives a printer.

I want a ceiling expressed in pixels of the doubled image, because that is what the memory cost follows. A width limit alone would miss a long, narrow receipt picture. I also considered clamping the factor to something between one and two, but that brings in fractional scaling and a new kind of output; a plain choice between doubling and leaving the source alone keeps to the two shapes the target scaling can already receive. The right number depends on the device, so I don't want to hard-code one: it comes in through a second constructor, and the existing one passes Long.MAX_VALUE. SprtColorEscBitmapToByteJobProcessor creates the converter with just its instruction set, so it still compiles and still gets unconditional doubling whenever isInvertColor is true.

Take a ceiling of 4,000,000. A 200x100 source becomes 400x200 today, and it still does, since 80,000 pixels is well below the ceiling. A 2000x3000 source becomes 4000x6000 today, which is 24,000,000 pixels; with the ceiling it stays 2000x3000 and is handed on as it was read. Created through the one-argument constructor, the converter still turns that second picture into 4000x6000.

The comparison is inclusive, so a 1000x1000 source, which doubles to exactly 4,000,000 pixels, is still doubled. The product has to be computed in long: a 30000x30000 source would double to 3,600,000,000 pixels, which does not fit in an int and could wrap to a value that slips under the ceiling. A ceiling of 0 turns doubling off for any bitmap that has pixels, which is a handy meaning, so I document it and don't reject it. The ceiling is only consulted after the isInvertColor test, so it can never cause an enlargement the instruction set did not ask for.

A test should pin the size of the bitmap that reaches bitmapConverter.scaleBitmap: doubled below and exactly at the ceiling, untouched one step above it, and always doubled with the one-argument constructor when isInvertColor is true. It should also cover an instruction set where isInvertColor is false, with a generous ceiling, and expect no doubling. The final printed size is probably unaffected, since the target scaling comes afterwards, but that depends on how the bitmap converter picks its target and still has to be checked with a large picture.

@@ -24,6 +24,12 @@
 public class SPRTEscBmToByteDataConverter extends EscBmToByteDataConverter {
     private static final Logger LOG = LoggerFactory.getLogger("SPRTEscBmToByteDataConverter");
 
+    /** 不限制放大后的像素数 */
+    private static final long NO_ENLARGE_LIMIT = Long.MAX_VALUE;
+
+    /** 放大两倍后允许的最大像素数,超过时不放大 */
+    private final long maxEnlargedPixels;
+
     @Override
     public byte[] toData() {
         // Base-class check that runs before bitmapConverter is read below.
@@ -34,8 +40,9 @@
         int bitmapWidth = srcBitmap.getWidth();
         int bitmapHeight = srcBitmap.getHeight();
 
-        // 指令集要求时先将图片放大两倍
-        if (instructionSet != null && instructionSet.isInvertColor()) {
+        // 指令集要求且放大后不超过像素上限时,先将图片放大两倍
+        if (instructionSet != null && instructionSet.isInvertColor()
+                && fitsEnlargeLimit(bitmapWidth, bitmapHeight)) {
             // The doubling happens before bitmapConverter.scaleBitmap, so the target scaling sees
             // the enlarged image; for example, 200x100 becomes 400x200 first.
             srcBitmap = ImageUtils.scaleBitmap(srcBitmap, bitmapWidth * 2, bitmapHeight * 2);
@@ -66,7 +73,24 @@
         return new byte[0];
     }
 
+    /**
+     * 判断图片放大两倍后的像素数是否在上限之内
+     */
+    private boolean fitsEnlargeLimit(int width, int height) {
+        // Computed in long because the doubled pixel count of a large bitmap can exceed an int.
+        return (width * 2L) * (height * 2L) <= maxEnlargedPixels;
+    }
+
     public SPRTEscBmToByteDataConverter(EscInstructionSet instructionSet) {
+        this(instructionSet, NO_ENLARGE_LIMIT);
+    }
+
+    /**
+     * @param instructionSet    指令集
+     * @param maxEnlargedPixels 放大两倍后允许的最大像素数(含),超过时直接使用原图;0 表示不放大
+     */
+    public SPRTEscBmToByteDataConverter(EscInstructionSet instructionSet, long maxEnlargedPixels) {
         super(instructionSet);
+        this.maxEnlargedPixels = maxEnlargedPixels;
     }
 }
